The engine listener only recognises a reply when it arrives in one exact shape: ended by a bare newline, with no stray blanks, and with any trailing text after a single space. A reply ending in a carriage return and newline, a move followed by a tab, or a line padded with blanks is probably never accepted. A last move the engine writes just before closing, without a newline, is lost. Blank keep-alive lines also use up the single "not a valid move" log entry. The listener should tolerate these variations so that valid engine moves are not thrown away.

Every move the listener gets from an engine goes through two steps. receiveLine collects bytes until a '\n'. Its own comment says that a carriage return before the newline stays in the line. waitForMove then strips one of four known prefixes, cuts the line at the first space using indexOf(' '), and passes the rest to parseCoordinateMove and then parseSanMove. Nothing in that path removes a '\r', a tab or leading blanks. The only separator it knows is one space.

Here is the most common case. An engine that ends its lines with "\r\n" sends "move e2e4\r\n". receiveLine returns "move e2e4\r". The "move " prefix is stripped, there is no space left, and the parsers get "e2e4\r". That is five characters with a control character at the end, so both parsers probably reject it, and the loop keeps reading until the one-second timeout gives null. A tab works the same way. "e7e5\tponder d2d4" is cut at the space before d2d4 and becomes "e7e5\tponder". A line with a leading blank, such as " e2e4", has its first space at index 0, so the parsers get an empty string.

There is a separate framing gap at the end of the stream. If the engine writes "move e2e4" and closes the connection without a trailing newline, receiveLine sees -1 and returns null, and the bytes it already collected are dropped. The move is lost even though it arrived in full.

I want to fix the whitespace in waitForMove, not in receiveLine. receiveLine's job is framing, and its comment about the kept carriage return documents that. waitForMove is where the text gets interpreted. Calling trim() there removes leading and trailing characters up to and including the space, which covers '\r', '\t' and blanks in one step. So I do not need a carriage-return-only special case in the reader. After trimming, an empty line is skipped with continue. move is still null at that point, so the while loop just reads the next line. This also keeps a blank keep-alive line from using up the one-time "not a valid move" log entry through valid_move_logged. The cut after the prefix now stops at the first space or tab instead of only a space. I write it as a short scan, so the line stays whole when no separator exists, which matches what the indexOf branch did before. The prefix comment needs to mention tabs.

For the end of stream, receiveLine breaks out of the loop and returns what it has when at least one byte was read. It still returns null when nothing was read. The next call reads -1 straight away with an empty buffer and gets null, so waitForMove still ends its wait the same way afterwards. A timeout or any other exception in the middle of a line still returns null, which keeps the existing error path unchanged. The doc comment on receiveLine currently says that the end of the stream yields null, so it has to describe the partial-line case.

Trimming first does not change how the prefixes match. "My move is: e2e4" has no outer whitespace and is handled as before. "move " on its own used to stay as it was because its length is not greater than 5, and was then cut to "move". Now it is trimmed to "move" and does not match the prefix at all, so it ends up the same. The comment saying a line no longer than its prefix is left unchanged is still true.

Under the new lines, "move e2e4\r" trims to "move e2e4" and reaches the parsers as "e2e4". "e7e5\tponder d2d4" becomes "e7e5". A closed connection after "move e2e4" with no newline gives "move e2e4" on that call and null on the next. A peer that closes without sending anything, like the "gone" drone in the tests, still gets null from the first read, so that path keeps its current result.

Tests should use the existing xboard peer setup to send a move with a CRLF ending, a move followed by a tab and a ponder move, a blank line followed by a valid move, and a move written just before the peer closes without a newline. Each case should check that waitForMove returns the expected move. The test with a peer that closes immediately should still get null.

@@ -83,7 +83,8 @@
 
   /**
    * Reads bytes up to a '\n', with a fixed one-second read timeout. Any exception, a timeout
-   * included, and the end of the stream yield null.
+   * included, yields null. At the end of the stream a partly read line is returned without its
+   * '\n'; when nothing was read, null is returned.
    */
   private String receiveLine(int timeout_in) {
     try {
@@ -98,9 +99,14 @@
       {
         int c = is.read();
 
-        // The engine closed the connection.
-        if (c == -1)
-          return null;
+        // The engine closed the connection. A last line that it sent without a '\n' is still
+        // returned; the next call then reads the end of the stream straight away and gets null.
+        if (c == -1) {
+          if (out.length() == 0)
+            return null;
+
+          break;
+        }
 
         if (c == '\n')
           break;
@@ -225,10 +231,17 @@
         String line = receiveLine(1);
 
         if (line != null) {
+          // Leading and trailing whitespace, a carriage return included, is dropped before the
+          // prefixes are matched. A line that holds nothing else is skipped without parsing.
+          line = line.trim();
+
+          if (line.length() == 0)
+            continue;
+
           try {
-    				// Known reply prefixes are stripped, then everything from the first space
-    				// onward. So "My move is: e2e4" and "move e2e4 extra" both become "e2e4". A
-    				// line no longer than its prefix is left unchanged.
+    				// Known reply prefixes are stripped, then everything from the first space or
+    				// tab onward. So "My move is: e2e4", "move e2e4 extra" and "e2e4\tponder" all
+    				// become "e2e4". A line no longer than its prefix is left unchanged.
     				if (line.length() > 12 && line.substring(0, 12).compareTo("My move is: ") == 0)
     					line = line.substring(12);
     				else if (line.length() > 13 && line.substring(0, 13).compareTo("My move is : ") == 0)
@@ -238,9 +251,10 @@
     				else if (line.length() > 5 && line.substring(0, 5).compareTo("move ") == 0)
     					line = line.substring(5);
 
-            int space;
-  				  if ((space = line.indexOf(' ')) != -1)
-  					  line = line.substring(0, space);
+            int space = 0;
+            while (space < line.length() && line.charAt(space) != ' ' && line.charAt(space) != '\t')
+              space++;
+            line = line.substring(0, space);
   
             // Coordinate notation is tried first and SAN second. If both return null, the loop
             // goes on to read the next line.
